The player info line only behaves when the bus hands over a plain String on the main thread. Any other text payload, such as styled text, is treated as "no text" and wipes the line, even though it carries perfectly good text. And the value is always written directly, although LiveData only accepts direct writes on the main thread, so an event published from a worker thread breaks instead of updating the line. The line should show the text of any text payload, accept events from any thread, and never let an older line overwrite a newer one.

Today the subscription in onActivityCreated does three things in one anonymous Function1: it reads the payload, replaces it with null unless it is a String, and calls setValue on the info field through a raw MutableLiveData variable. The in-code comment already admits the weak spot: LiveData's setValue must run on the main thread. Nothing in those lines makes sure of that. Whether the bus delivers on the main thread probably depends on the thread that publishes, so a background publisher would hit LiveData's main-thread check and fail rather than update the line.

The second weakness is the String-only test. A CharSequence that is not a String, such as a SpannableString or a StringBuilder, fails the instanceof check and gets the same treatment as a payload of an unrelated type: the value becomes null and the shown text is cleared. That is the wrong result for a payload that is plainly text.

For the payload I plan a small static helper, toInfoText. It returns payload.toString() for any CharSequence and null for everything else, null included. String is a CharSequence and its toString returns itself, so String payloads behave exactly as before. Non-text payloads still clear the line, which keeps the documented "anything else clears" behaviour. Only text-like payloads change outcome.

For threading I want a single place that writes the value, showInfo. If Looper.myLooper() is the main looper, it sets the value directly, so main-thread delivery keeps its synchronous timing. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The obvious alternative is MutableLiveData.postValue. I am not using it because a postValue that is still pending is applied after any direct setValue made on the main thread in the meantime. A background event published first would then overwrite a main-thread event published after it. Posting to the main Handler myself lets me guard against that.

The guard is an AtomicLong generation counter. Every event increments it in showInfo, on whatever thread it arrives, and a posted Runnable applies its text only if the counter still equals the generation it was given. If a newer event comes in before the hand-over runs, whether from the main thread or from another background thread, the stale hand-over is dropped. The newest event always wins, which is what a single status line needs. The actual write lives in setInfoValue, which keeps the existing pattern of assigning getInfo() to a raw MutableLiveData and calling setValue. So the field comment that says the handler does this assignment has to name setInfoValue instead, and the file header has to describe CharSequence payloads and delivery from any thread rather than "each String payload". The anonymous Function1 shrinks to showInfo(toInfoText(it.getPayload())).

For new code I follow the file's style: anonymous classes instead of lambdas, @Nullable annotations from org.jetbrains, and javadoc-style comments. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicLong. The public surface stays as it is: info, getInfo and createBinding are unchanged, so the layout binding still reads the same field.

Three examples. A String payload "Buffering" arriving on the main thread gives "Buffering" today and still gives "Buffering", written synchronously. A SpannableString "720p" gives null today and clears the line; with toInfoText it gives "720p". A String "Live" published on a worker thread today reaches setValue off the main thread, which probably throws from LiveData's main-thread assertion. Now it is handed to the main looper and shows "Live", unless another event has arrived first.

Edge cases. A pending hand-over that runs after the fragment's view is gone only writes into a LiveData with no active observers, which is harmless. The Handler is created with the main looper explicitly, so constructing the fragment off the main thread would not bind it to the wrong looper. A null payload still clears, as before.

A test should pin down several cases. String and CharSequence payloads show their text. Integer and null payloads clear. A background event followed by a main-thread event before the looper runs leaves the main-thread text in place. Two background events leave only the second one's text.

@@ -1,11 +1,13 @@
 /*
  * Displays a line of text pushed over the bus. createBinding binds the layout to this fragment so
  * the layout can read info. onActivityCreated subscribes to "/live/_player_info" events and writes
- * each String payload into that value.
+ * the text of each CharSequence payload into that value, from whichever thread the event arrives on.
  */
 package app.live.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,7 @@
 import app.region.PopupViewModel;
 import app.router.Bus;
 import app.router.RxBus;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import observable.ObservableString;
@@ -31,11 +34,17 @@
 
     /**
      * Constructed through the default-argument bridge with mask 1, so its first argument takes its
-     * default. The handler below assigns this field to a MutableLiveData variable, so
+     * default. setInfoValue below assigns this field to a MutableLiveData variable, so
      * ObservableString is a MutableLiveData.
      */
     @NotNull
     public final ObservableString info = new ObservableString(null, 1, null);
+
+    /** Main-thread handler used to hand over values that arrive on other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented for every event, so a hand-over overtaken by a newer event is dropped. */
+    private final AtomicLong infoGeneration = new AtomicLong();
 
     @NotNull
     @Override
@@ -52,6 +61,44 @@
         return info;
     }
 
+    /**
+     * Turns a bus payload into the text to show. Any CharSequence is shown as its string form;
+     * any other payload, including null, yields null and clears the shown text.
+     */
+    @Nullable
+    private static String toInfoText(@Nullable Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into info. LiveData's setValue must run on the main thread, so values from
+     * other threads are handed to the main looper; a hand-over is dropped when a newer event has
+     * arrived in the meantime, so an older line never replaces a newer one.
+     */
+    private void showInfo(@Nullable final String text) {
+        final long generation = infoGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setInfoValue(text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoGeneration.get() == generation) {
+                    setInfoValue(text);
+                }
+            }
+        });
+    }
+
+    private void setInfoValue(@Nullable String text) {
+        MutableLiveData data = getInfo();
+        data.setValue(text);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,12 +111,10 @@
                         new Function1<RxBus.Event, Unit>() {
                             @Override
                             public Unit invoke(RxBus.Event it) {
-                                MutableLiveData data = getInfo();
-                                Object o = it.getPayload();
-                                // Any payload that is not a String sets the value to null, which
-                                // clears the shown text. LiveData's setValue must run on the main
+                                // Any payload that is not a CharSequence sets the value to null,
+                                // which clears the shown text. showInfo takes care of the main
                                 // thread.
-                                data.setValue((String) (!(o instanceof String) ? null : o));
+                                showInfo(toInfoText(it.getPayload()));
                                 return Unit.INSTANCE;
                             }
                         });
